The status grid only reacts to a plain tap on a file cell, which opens the item. There is no way to react to a long press, so screens built on this grid cannot offer quick actions such as share, save or delete without first opening the file. A screen should be able to register a long-press callback that receives the position of the pressed file cell. Ad cells must never report it. Existing screens that do not register one must behave exactly as they do today, including the long press not being consumed.

Today the adapter takes one `OnItemClickListener` in its constructor. In `onBindViewHolder` it wires a click handler on `holder.mainFrame` that passes the bound `position` to `listener.onItemClick`. Ad cells return early after hiding `mainFrame` and filling `adBar`, so only file cells are clickable. Nothing handles a long press. A long press on a cell therefore falls through to the default view behaviour, and the caller never hears about it.

The callers construct the adapter with three arguments: a context, the media list, and either a `GalleryClickListener` or an `AdapterClickListener`. Both implement `OnItemClickListener` with a single `onItemClick(int)`. Adding a method to that existing interface would break both implementors, and so would adding a constructor parameter unless I also kept the old constructor. The cleanest route is a separate, optional callback type, `OnItemLongClickListener`, with one method `boolean onItemLongClick(int position)`. It is registered through a setter. The three-argument constructor and the existing interface stay untouched, so every current construction site compiles and behaves the same.

The callback returns a boolean so the screen decides whether the press is consumed. That matches the platform's own `OnLongClickListener` contract. When it returns true, the view's `performLongClick` gives the usual haptic feedback. When it returns false, the press is not consumed, which is what happens today.

The setter takes a nullable listener and then calls `notifyDataSetChanged()`. Without the rebind, cells already on screen would keep whatever long-press wiring they had when last bound. A screen that registers the callback after the grid is shown would see it work only on cells scrolled in later. The lists here are a screenful or a few screenfuls of thumbnails, so a full rebind on this rare call is cheap. It is also simpler than tracking visible holders.

In `onBindViewHolder` the file-cell branch gets the new wiring right after the existing click handler. If no long-press listener is set, I clear the handler and call `setLongClickable(false)`. This matters because `View.setOnLongClickListener` marks the view long-clickable even when passed null. A recycled holder that was once bound with a listener would otherwise stay long-clickable. If a listener is set, the handler looks up the position at press time with `holder.getAdapterPosition()` instead of capturing the bound `position`.

I considered capturing `position` the way the tap handler does, for symmetry. A long press is the gesture most likely to drive removals, though, such as deleting a status. After a removal or insertion that only shifts positions, the remaining holders are not rebound. Their captured `position` would be stale. Take a cell bound at position 4 when an item is inserted at position 0 with an item-level notification. The captured value is still 4 while the adapter position is 5. A long press would act on the wrong file. Reading the adapter position at press time gives 5. If the holder is mid-removal it gives `RecyclerView.NO_POSITION`, and in that case I return false without calling the screen. I leave the tap handler as it is, because changing it is outside this task.

Ad cells need no new code. The ad branch sets `mainFrame` to GONE before returning, and the long-press handler lives only on `mainFrame`. A GONE view receives no touches, so a long press on an ad cell never reaches the callback, whatever handler a recycled holder still carries. The house banner and native ad views inside `adBar` keep their own behaviour. The class comment needs a sentence saying long presses are reported only for file cells. Otherwise it describes only the tap path and the new callback is undocumented.

Two examples. First, a grid built by the current callers without a long-press listener: a long press on the file at position 2 is not handled by the adapter today. With the new lines, `longClickListener` is null, the handler is cleared and the cell is not long-clickable, so the result is the same. Second, a screen that registers a listener returning true: a long press on the video cell at position 7 now calls `onItemLongClick(7)` and consumes the press. A plain tap on the same cell still calls `onItemClick(7)` through the unchanged handler.

A test should pin down several things. With no listener set, a bound file cell's `mainFrame` is not long-clickable, even after the holder was previously bound with a listener and then the listener was cleared. With a listener set, `performLongClick()` on a file cell calls it with the current adapter position and returns the listener's result. An ad cell's `mainFrame` is GONE, so the callback never fires for it. Setting the listener after the first layout takes effect on already visible cells because of the rebind.

@@ -26,6 +26,8 @@
  * Three-per-row grid of status files (R.layout.list cells). FilePair.name is a path, a content URI
  * or adKey (an ad cell: a native ad once useAds is set, else a house banner); FilePair.path is a
  * video's duration, shown with the play mark, or "".
+ * A tap on a file cell goes to the OnItemClickListener; a long press goes to the optional
+ * OnItemLongClickListener when one is set. Ad cells report neither.
  */
 public final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
@@ -33,15 +35,33 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional long-press callback for file cells, for quick actions such as share or delete
+     * without opening the file. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public Context context;
     public ArrayList<FilePair> items;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
     public AppSettings settings = AppSettings.getInstance();
 
     public MediaAdapter(Context context, ArrayList<FilePair> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the long-press callback. Visible cells are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +117,16 @@
         holder.bottomLayout.setVisibility(video ? View.VISIBLE : View.GONE);
         holder.timeText.setText(item.path);
         holder.mainFrame.setOnClickListener(view -> listener.onItemClick(position));
+        if (longClickListener == null) {
+            holder.mainFrame.setOnLongClickListener(null);
+            holder.mainFrame.setLongClickable(false);
+        } else {
+            holder.mainFrame.setOnLongClickListener(view -> {
+                // Read the position at press time, so shifts after removals are not acted on stale.
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION && longClickListener.onItemLongClick(current);
+            });
+        }
     }
 
     @Override
